The channel tests check failures almost only for a unary SayHello over plaintext: an empty name, and a port that is not a number. Nothing shows that streaming sessions end cleanly when their call fails, or that collect() gives up when the call is over even though count or a filter keeps it short of replies. Nothing covers a port that is refused, a TLS/plaintext mismatch, a wrongly trusted certificate or an unknown service. Nor is it shown that one failed session leaves the rest of its channel usable. The suite should pin all of these down.

The suite starts one plaintext greeter for the whole class and builds each channel from a config string. `channel(more)` puts the caller's keys after the base keys, and the comment there says a key in `more` overrides the same key before it. Each test then runs a script through `GrpcExample.run`, which hands the script a `session` and, judging by the afterScenario test, stops every consumer of the channel afterwards. The happy paths are covered well: unary calls, client, server and bidirectional streaming, filters, metadata, and TLS with and without a client certificate.

The failure side is thin. `anErrorStatusOrABadPortIsLoggedAndStopsTheSessionWithWhatArrived` checks only two cases, both unary SayHello. One is an empty name, which the greeter answers with INVALID_ARGUMENT. The other is port 'x', which never connects. Both give `[]` from `collect()`. The streaming modes are exactly where a broken failure path would hurt. A session that set `session.count = 3` and never learns that its call died would sit in `collect()` until the 60-second class timeout, and a stream that is flushed after its call failed could throw into the script. None of that is exercised today.

The same gap shows in the other tests. The TLS test checks only a correctly trusted server, a mutual server with the client's certificate, and a mutual server refused without it. It never checks a plaintext client against the TLS server, a TLS client against the plaintext greeter, or a trust certificate that is not the server's. The unknown-method test checks only a unary call with a bad method name. Nothing checks that a session failing does not take the other sessions of its channel down with it.

The cases stay in the existing style: JS scripts fed through `run`, results compared with `assertJson`, and no new mechanism. One piece of setup is genuinely missing. A port that nothing listens on is a different failure from port 'x'. 'x' probably fails before any connection is tried, while a real port number gets as far as a refused connection, and that error surfaces later and asynchronously. That asynchronous path is the one worth pinning. I want a helper, `stoppedPort()`, that starts a greeter on port 0, reads its port, shuts it down, waits for termination and returns the number. The port has to be read before shutting down, because a terminated grpc server probably refuses to report its port. Awaiting termination makes sure the listener is closed before any test connects. Another process could in principle grab that port in the meantime, but the window is tiny. The class javadoc on `greeter` says tests that need TLS start their own servers. That becomes incomplete once the stopped-port case does the same, so I extend it.

I prefer the stopped server to a made-up address or a guessed closed port. A guessed port may well be open on some machine, while a port the test itself just released is almost certainly closed. It also needs nothing beyond `GreeterServer.start` and `io.grpc.Server`, which the file already uses.

For the error test I add a case with `session.count = 3` on the failing empty-name call. The streaming test already states that a call ending before count replies gives what came, so this should return `[]` at once and not wait for three replies. Then come streaming sessions on port 'x': SayAll with two sends and a flush, and SayHellos with count 3. Both should also be `[]`. A new test, `aPortNothingListensOnEndsEveryKindOfSessionWithNothing`, runs all four methods against the stopped port and expects `[]` each time. That covers unary, client streaming, bidirectional streaming with count 2, and server streaming with count 3. For example, if the stopped port is 40123, `more` becomes "port: 40123, method: 'Chat'", and the channel config has port: 40123 after the base port string. By the override rule the channel targets 40123. The refused connection should then end the call, and the script's `collect()` returns `[]` instead of blocking until the timeout.

The afterScenario test builds one channel and checks that `channel.consumers` ends up empty. I extend it with a channel on port 'x' whose started session never connects, plus an idle one from `channel.init(runtime)`. The list should be empty there too, because stopping is probably not skipped for sessions whose call failed.

Right after it comes a new test, `aFailedSessionLeavesTheOtherSessionsOfItsChannelWorking`. On a SayHello channel, the script creates `other` with `channel.init(runtime)`, sends an empty name on `session`, collects the failure, then sends 'b' on `other` and pops. The expected value is `[[], { message: 'hello b', person: { name: 'b' } }]`, the same reply shape the unary test shows for 'b'. The consumers list must be empty afterwards. A second `GrpcExample.run` on the same channel object should then get `{ message: 'hello c', person: { name: 'c' } }`, showing that a channel config can back one scenario after another even if the earlier one failed. This rests on `run` probably starting a fresh session from the channel each time, which the unary test's use of `session` suggests but which I still have to check.

The filter test gets a case in which the filter keeps nothing. SayHellos with times 3, `filter: m => false` and `session.count = 2` should give `[]` once the call ends after its three replies, all discarded. If kept replies were what ends `collect()`, this would hang, so the case pins the rule that the end of the call wins.

The unknown-method test gets two more `assertThrows`. The first is the same bad method with `session.stream = true`, since the streaming start path may look the method up separately. The second is `service: 'Nope'` with a valid method. The later key in `more` overrides the base service 'Greeter', so lookup fails at the service. The test name still fits, because its comment already frames the failure as the session start, which now covers both lookups.

In the TLS test, `trust` already ends in "port: ", and `script` is the unary send-and-collect. A plaintext client meets the TLS server when the config has no trustCert; the base config reaches the plaintext greeter that way, so having no trustCert means plaintext. `trust + greeter.getPort()` is a TLS client against the plaintext greeter. Both should give `[]`. Trusting classpath:certs/client.crt should refuse both the TLS server and the mutual one. The existing comment says the mutual server accepts only that client certificate, so it is probably a self-signed leaf that does not vouch for server.crt. Finally, a Chat stream over mutual TLS: appending ", method: 'Chat'" after the port overrides 'SayHello' by the same last-key rule. With the client certificate it should give two replies, and without it `[]`.

All of this changes no production behaviour and loosens no existing check. Each existing assertion stays as it is and the new ones sit beside them. The class timeout stays at 60 seconds, and it is exactly what would catch a `collect()` that fails to give up. No new imports are needed: `Server`, `GreeterServer`, `PolyglotException` and the assertions are already imported, and `GrpcChannel` is in the same package.

@@ -25,7 +25,8 @@
 class GrpcChannelTest {
 
     /**
-     * One greeter serves every test in the class; tests that need TLS start their own servers.
+     * One greeter serves every test in the class; tests that need TLS, or a port that nothing
+     * listens on any more, start their own servers.
      */
     static Server greeter;
 
@@ -49,6 +50,14 @@
 
     static Object run(String more, String script) {
         return GrpcExample.run(channel(more), script);
+    }
+
+    // the port of a greeter started and stopped again, so that connecting to it is refused
+    static int stoppedPort() throws Exception {
+        Server gone = GreeterServer.start(0, null, null, null);
+        int port = gone.getPort(); // read before shutting down: a terminated server gives no port
+        gone.shutdownNow().awaitTermination();
+        return port;
     }
 
     static void assertJson(String expected, Object actual) {
@@ -74,6 +83,24 @@
         // afterScenario() has emptied the channel's list of consumers.
         assertTrue(channel.consumers.isEmpty());
         assertTrue(sessions.get(0).collect().size() <= 1); // at once, with what had arrived of the 2 it waited for
+        // A session whose call never connects is stopped all the same, and so is an idle one beside it.
+        GrpcChannel unreachable = channel("method: 'SayHello', port: 'x'");
+        GrpcExample.run(unreachable, "var idle = channel.init(runtime); session.send({ name: 'a' }); session.collect()");
+        assertTrue(unreachable.consumers.isEmpty());
+    }
+
+    @Test
+    void aFailedSessionLeavesTheOtherSessionsOfItsChannelWorking() {
+        GrpcChannel channel = channel("method: 'SayHello'");
+        // The empty name fails the first session's call; the second, used after that failure,
+        // still gets its reply, and afterScenario() stops both.
+        assertJson("[[], { message: 'hello b', person: { name: 'b' } }]", GrpcExample.run(channel,
+                "var other = channel.init(runtime); session.send({ name: '' }); var failed = session.collect();"
+                        + " other.send({ name: 'b' }); [failed, other.pop()]"));
+        assertTrue(channel.consumers.isEmpty());
+        // The channel is not spent either: a later scenario on it starts a fresh session.
+        assertJson("{ message: 'hello c', person: { name: 'c' } }", GrpcExample.run(channel, "session.send({ name: 'c' }); session.pop()"));
+        assertTrue(channel.consumers.isEmpty());
     }
 
     @Test
@@ -104,6 +131,10 @@
         // kept.
         assertJson("[{ message: 'hello a 2' }]", run("method: 'SayHellos', filter: m => m.message.endsWith('2')",
                 "session.send({ name: 'a', times: 3 }); session.collect()"));
+        // A filter that keeps nothing leaves collect() with nothing once the call ends, however
+        // many replies count asks for.
+        assertJson("[]", run("method: 'SayHellos', filter: m => false",
+                "session.count = 2; session.send({ name: 'a', times: 3 }); session.collect()"));
     }
 
     @Test
@@ -120,8 +151,27 @@
         // An empty name makes the greeter fail the call with INVALID_ARGUMENT; the script gets an
         // empty list, not an exception.
         assertJson("[]", run("method: 'SayHello'", "session.send({ name: '' }); session.collect()"));
+        // A count the failed call can never reach does not hold collect() up, since the call has
+        // ended.
+        assertJson("[]", run("method: 'SayHello'", "session.count = 3; session.send({ name: '' }); session.collect()"));
         // 'x' is no port number, so the session never connects and collects nothing.
         assertJson("[]", run("method: 'SayHello', port: 'x'", "session.send({ name: 'a' }); session.collect()"));
+        // Streaming sessions end the same way, whether the client or the server streams.
+        assertJson("[]", run("method: 'SayAll', port: 'x'",
+                "session.stream = true; session.send({ name: 'a' }); session.send({ name: 'b' }); session.flush(); session.collect()"));
+        assertJson("[]", run("method: 'SayHellos', port: 'x'", "session.count = 3; session.send({ name: 'a', times: 3 }); session.collect()"));
+    }
+
+    @Test
+    void aPortNothingListensOnEndsEveryKindOfSessionWithNothing() throws Exception {
+        // The port was a greeter's a moment ago, so it is a number, but the connection is refused.
+        String gone = "port: " + stoppedPort() + ", method: ";
+        assertJson("[]", run(gone + "'SayHello'", "session.send({ name: 'a' }); session.collect()"));
+        assertJson("[]", run(gone + "'SayAll'",
+                "session.stream = true; session.send({ name: 'a' }); session.send({ name: 'b' }); session.flush(); session.collect()"));
+        assertJson("[]", run(gone + "'Chat'",
+                "session.stream = true; session.count = 2; session.send({ name: 'a' }); session.send({ name: 'b' }); session.flush(); session.collect()"));
+        assertJson("[]", run(gone + "'SayHellos'", "session.count = 3; session.send({ name: 'a', times: 3 }); session.collect()"));
     }
 
     @Test
@@ -129,6 +179,9 @@
         // The session starts inside the script's JS eval, so its failure reaches the test as a
         // PolyglotException.
         assertThrows(PolyglotException.class, () -> run("method: 'Nope'", "session.send({ name: 'a' })"));
+        // Streaming or not, and for an unknown service as for an unknown method.
+        assertThrows(PolyglotException.class, () -> run("method: 'Nope'", "session.stream = true; session.send({ name: 'a' })"));
+        assertThrows(PolyglotException.class, () -> run("method: 'SayHello', service: 'Nope'", "session.send({ name: 'a' })"));
     }
 
     @Test
@@ -148,6 +201,19 @@
             assertJson("[{ message: 'hello a', person: { name: 'a' } }]", run(trust + tls.getPort(), script));
             assertJson("[{ message: 'hello a', person: { name: 'a' } }]", run(trust + mutual.getPort() + client, script));
             assertJson("[]", run(trust + mutual.getPort(), script)); // refused without the client's certificate
+            // Each side must speak as the other does: a plaintext client meets the TLS server's
+            // handshake, and a TLS client meets a greeter that answers in plaintext.
+            assertJson("[]", run("method: 'SayHello', port: " + tls.getPort(), script));
+            assertJson("[]", run(trust + greeter.getPort(), script));
+            // Trusting a certificate other than the server's refuses the server, client key or not.
+            String wrong = "method: 'SayHello', trustCert: 'classpath:certs/client.crt', port: ";
+            assertJson("[]", run(wrong + tls.getPort(), script));
+            assertJson("[]", run(wrong + mutual.getPort() + client, script));
+            // A streaming call goes through the same handshake and is refused the same way; the
+            // later method key overrides the one in trust.
+            String chat = "session.stream = true; session.count = 2; session.send({ name: 'a' }); session.send({ name: 'b' }); session.flush(); session.collect()";
+            assertJson("[{ message: 'hello a' }, { message: 'hello b' }]", run(trust + mutual.getPort() + ", method: 'Chat'" + client, chat));
+            assertJson("[]", run(trust + mutual.getPort() + ", method: 'Chat'", chat));
         } finally {
             tls.shutdownNow();
             mutual.shutdownNow();
